The summary of a file recode policy only knows about the recode targets that exist today. If someone adds another target redundancy, everything still compiles, the target can be chosen, and the summary silently says nothing, as if the file were not being recoded. A user reviewing the policy would be misled. Rework this so that a target cannot be introduced without stating how it appears in the summary, or that it has nothing to report. Summaries for the existing targets, and for a policy with no target set, must stay exactly as they are.

The knowledge about recode targets sits in two places today. The enum TargetRedundancy lists DO_NOT_RECODE, REPLICATION and EC as bare constants, and getSummary separately decides which summary entry belongs to which constant. It first excludes null and DO_NOT_RECODE, then compares against REPLICATION and EC one after the other. Nothing ties the two places together except the memory of whoever changes one of them.

The weak spot is the inner chain, which has no final else. A constant that passes the outer check but matches neither branch leaves summaryAspects empty, and an empty list is precisely the answer for a file that is not recoded. The comment above the condition admits this outright. So the failure is not an exception or a compile error but a wrong statement to the user, which is the hardest kind to spot in review.

It matters because the rest of the program picks up new constants without help. FileRecodePolicyWidget iterates over TargetRedundancy.values() and turns the selected text back into a constant with valueOf, so a new target probably becomes selectable as soon as it is declared. Policies then adds whatever getSummary returns to its own collection, and an empty list simply contributes nothing there.

I want the compiler to ask the question, so I let each constant carry the type of its own summary entry. REPLICATION is declared with FILE_RECODE_REPLICATION, EC with FILE_RECODE_EC, and DO_NOT_RECODE with an explicit null. The only constructor takes that one argument, so a bare new constant no longer compiles. I deliberately add no second constructor without arguments, because it would bring the silent default straight back. Somebody can still write null for a target that does recode, but then it is a visible claim in the declaration rather than an omission somewhere else.

The smallest alternative is an else branch in getSummary that throws. That turns a silent gap into a loud one, but only at run time and only once somebody selects the new target, and it would break the whole summary for that user. A switch has the same weakness, since a switch statement over an enum does not have to cover every constant. A method body per constant would also force a decision, but the targets differ in one value and not in behaviour, so a field says the same with less code.

With the type on the constant, building the list belongs there too. A private summarize method on the enum creates a new ArrayList, adds one entry if summaryType is set, and returns it. getSummary then has only one decision left, namely what a missing target means. It substitutes DO_NOT_RECODE for null and delegates. I keep the substitution inside getSummary and do not touch the stored field, because getTargetRedundancy should go on reporting what was actually set; treating null differently there would be another change with its own consequences for the widgets.

Take a policy whose target is EC. The present lines pass the outer check, fail the comparison with REPLICATION, match EC and return one entry with type FILE_RECODE_EC and an empty string as value. The new lines find FILE_RECODE_EC in summaryType and build the same entry with the same value. For a policy built without a target, the present condition is false at the null check and an empty list comes back; the new lines pick DO_NOT_RECODE, whose summaryType is null, and an empty list comes back as well. If I imagine a fourth bare constant next to EC, the present code compiles and answers with an empty list, while the new code refuses to compile until the constant says what it reports.

There are two compatibility points I care about. The list stays a fresh, modifiable ArrayList on every call, so I do not return a shared empty list for DO_NOT_RECODE even though it would be tempting. The constants also keep their names and order, which matters because the class is Serializable and the widget relies on both name() and valueOf. Java serialization writes an enum constant by its name alone, so the extra field on the enum does not reach stored data, and the policy class itself gains no field, so serialVersionUID can stay at 1L.

One thing still has to be checked at compile time: the new field is declared as PolicySummaryMessage.PolicyEntityType, and I take that to be the type of the two constants passed to the PolicySummaryEntity constructor. The naming makes this very likely. Initialising TargetRedundancy now also initialises that type, which is harmless as long as it does not refer back to the recode targets, and it probably has no reason to.

A test should pin the three existing targets and the unset one: REPLICATION and EC each give exactly one entry of their own type with an empty value, while DO_NOT_RECODE and null give an empty list. I would add a loop over TargetRedundancy.values() asserting that everything except DO_NOT_RECODE yields exactly one entry, because that catches the remaining hole, a recoding target declared with null. A last check that two calls return separate lists guards against someone later sharing them.

@@ -1,7 +1,8 @@
 /*
  * Records which redundancy a file is recoded into, or that it is not recoded, and turns that
  * choice into summary entries for display. The value comes from the Builder, and the deprecated
- * no-argument constructor leaves it null.
+ * no-argument constructor leaves it null. Every target is declared together with the type of its
+ * summary entry, so a new target cannot be added without deciding how it is summarized.
  */
 package com.peldavik.ui.webconsole.shared.policies;
 
@@ -13,19 +14,43 @@
 
     public static enum TargetRedundancy {
         /**
-         * The file is not recoded.
+         * The file is not recoded, so the summary has nothing to report.
          */
-        DO_NOT_RECODE,
+        DO_NOT_RECODE(null),
 
         /**
          * The file is recoded into a replication configuration.
          */
-        REPLICATION,
+        REPLICATION(PolicySummaryMessage.PolicyEntityType.FILE_RECODE_REPLICATION),
 
         /**
          * The file is recoded into an erasure coding configuration.
          */
-        EC
+        EC(PolicySummaryMessage.PolicyEntityType.FILE_RECODE_EC);
+
+        /**
+         * Type of the entry that stands for this target in a summary. Null states that the target
+         * has nothing to report, which is only right when the file is not recoded.
+         */
+        private final PolicySummaryMessage.PolicyEntityType summaryType;
+
+        // Keep this the only constructor. One without arguments would let a new target be left
+        // out of the summary unnoticed.
+        private TargetRedundancy(PolicySummaryMessage.PolicyEntityType summaryType) {
+            this.summaryType = summaryType;
+        }
+
+        /**
+         * Returns a new list with the entry for this target, or an empty one when the target has
+         * nothing to report.
+         */
+        private List<PolicySummaryMessage.PolicySummaryEntity> summarize() {
+            List<PolicySummaryMessage.PolicySummaryEntity> summaryAspects = new ArrayList<>();
+            if (summaryType != null) {
+                summaryAspects.add(new PolicySummaryMessage.PolicySummaryEntity(summaryType, ""));
+            }
+            return summaryAspects;
+        }
 
     }
 
@@ -69,22 +94,14 @@
 
     /**
      * Returns an empty list when there is nothing to recode, and otherwise exactly one entry whose
-     * type names the target. The entry value is always an empty string.
+     * type names the target. The entry value is always an empty string. The type is the one the
+     * target was declared with in {@link TargetRedundancy}.
      */
     public List<PolicySummaryMessage.PolicySummaryEntity> getSummary() {
-        List<PolicySummaryMessage.PolicySummaryEntity> summaryAspects = new ArrayList<>();
-        // Null and DO_NOT_RECODE both fall through to the empty list. Any other constant added to
-        // the enum would also yield an empty list, because only REPLICATION and EC have branches.
-        if (targetRedundancy != null && targetRedundancy != TargetRedundancy.DO_NOT_RECODE) {
-            if (targetRedundancy == TargetRedundancy.REPLICATION) {
-                summaryAspects.add(new PolicySummaryMessage.PolicySummaryEntity(
-                        PolicySummaryMessage.PolicyEntityType.FILE_RECODE_REPLICATION, ""));
-            } else if (targetRedundancy == TargetRedundancy.EC) {
-                summaryAspects.add(new PolicySummaryMessage.PolicySummaryEntity(
-                        PolicySummaryMessage.PolicyEntityType.FILE_RECODE_EC, ""));
-            }
-        }
-        return summaryAspects;
+        // A policy without a target is summarized like one that does not recode.
+        TargetRedundancy effectiveTarget =
+                targetRedundancy == null ? TargetRedundancy.DO_NOT_RECODE : targetRedundancy;
+        return effectiveTarget.summarize();
     }
 
 }
